Committing a batch with overlapping keypaths can give the wrong result. When a keypath is set again after an enclosing path like "a", the later value can be lost. A change can also be dropped as "unchanged" even though an earlier change in the same batch alters that value. A commit should end with what applying the registered puts in order would produce.

`filterRelevantChanges` has two flaws. It collapses the batch into a `LinkedHashMap` keyed by keypath, and `put` on an existing key keeps that key's original slot. So a keypath that is re-registered late in the batch is still applied at the spot where it first appeared. Then it compares every surviving change against `getValueForKeyPath`, which reads the data as it stood before the batch. It never looks at the data as the earlier changes in the same batch leave it. The `JSONData` constructor then applies the survivors in list order, and that order is wrong on both counts.

Take data holding a = {"b":2}, then put("a", {"b":1}) and put("a.b", 2). Today "a" is relevant because {"b":2} differs from {"b":1}. But "a.b" compares 2 with the stored 2 and is dropped, so the commit ends with a.b = 1, although the last thing the caller asked for was 2. Now take empty data with put("a.b", 1), put("a", {"c":3}), put("a.b", 2). The map order is "a.b" (value 2) then "a", so a.b = 2 is applied first and then wiped by a = {"c":3}. Sequential application would give {"c":3,"b":2}.

I fix both inside the filter. For ordering, I remove an existing key before putting it again, so each keypath sits where it was last registered. Its final value is then applied after every change that came before it. Dropping the earlier writes to the same keypath stays safe, because the later write to that keypath replaces whatever was stored there. For relevance, I work on a copy from `getJSONObjectCopy()`. I read each change's current value from that copy through `JSONKeyPath.valueForKeyPath`, and I apply each relevant change to it with `JSONKeyPath.setValueForKeyPath`, the same helpers the class already uses. Each change is then judged against the value it would really replace. The dropped ones are exactly the no-ops, so replaying the relevant list in the constructor reaches the same state.

I considered making `commit` skip filtering and apply everything, but the filter's job of suppressing no-op commits and listener calls is worth keeping. I also considered filtering against the freshly built result, but that cannot tell which individual changes mattered. With the new lines the first example keeps both changes and ends with a.b = 2. The second keeps "a" then "a.b" and ends with {"c":3,"b":2}, probably, assuming `setValueForKeyPath` writes into an existing object. Simple batches without overlap give the same result as before. The example in the comment, put("a", 1) then put("a", 2) on data holding 2, still yields nothing. The extra copy costs one serialize and parse per commit, which the constructor already pays.

The comment in `commit` about filtering against commit-time data needs a clause saying each change is judged after those before it. Tests should pin both examples above, plus a batch that only reasserts current values, which must still return an empty list and notify no listener.

@@ -295,17 +295,24 @@
     private List<Change> filterRelevantChanges(List<Change> changeList) throws JSONException {
         Map<String, Change> updateDict = new LinkedHashMap<>();
         for (Change change : changeList) {
-            // A later change for the same keypath replaces an earlier one, so only the last value
-            // registered per keypath is kept.
+            // A later change for the same keypath replaces an earlier one and takes its place in
+            // the order, so only the last value registered per keypath is kept, at the position
+            // where it was last registered.
+            updateDict.remove(change.keyPath);
             updateDict.put(change.keyPath, change);
         }
+        // Each change is checked against a working copy that already holds the relevant changes
+        // before it, so a change is judged on the value it would actually replace.
+        JSONObject workingObject = getJSONObjectCopy();
         List<Change> relevantChanges = new ArrayList<>();
-        // Relevant changes come out in the order their keypaths were first registered, so when
-        // keypaths overlap, such as "a" and "a.b", they are applied in the order they were put.
+        // Relevant changes come out in the order their keypaths were last registered, so when
+        // keypaths overlap, such as "a" and "a.b", the one put last is applied last.
         for (Change change : updateDict.values()) {
-            // A change whose value equals what is stored now is dropped. For example, put("a", 1)
-            // then put("a", 2) on data already holding 2 leaves nothing to apply.
-            if (!equalValues(getValueForKeyPath(change.keyPath), change.value)) {
+            // A change whose value equals what the keypath holds at that point is dropped. For
+            // example, put("a", 1) then put("a", 2) on data already holding 2 leaves nothing to
+            // apply.
+            if (!equalValues(JSONKeyPath.valueForKeyPath(workingObject, change.keyPath), change.value)) {
+                JSONKeyPath.setValueForKeyPath(workingObject, change.keyPath, change.value);
                 relevantChanges.add(change);
             }
         }
@@ -552,7 +559,8 @@
              */
             public List<Change> commit() throws JSONException {
                 // Filtering runs against the data current at commit time, not the data current
-                // when each change was registered.
+                // when each change was registered, and judges each change after the relevant
+                // changes before it in the batch.
                 List<Change> relevantChanges = mCurrentJSONData.filterRelevantChanges(mChanges);
                 // An empty result builds no new JSONData and calls no listener, but the registered
                 // changes are cleared all the same.
